Recording finishes on a background thread, and nothing tells the caller when that has happened. An app that wants to mux or upload the video and audio files has to guess how long to wait. If an exception cuts either stream short, it only goes to the stack trace, so a broken recording looks like a good one. Let a caller ask to be told once, from that background thread, after the files have been dealt with, and receive the first exception that hit recording or file closing, or nothing if there was none. Callers that do not ask must see no difference.

The end of a recording is handled on the thread that encodes video. When its work ends, normally or through an exception, its finally block joins the audio thread and then calls release(), which closes the two output streams. That order is sound, but it happens entirely in private. After release() returns the thread simply ends, so the one moment at which both files are safe to read passes without anyone outside learning of it.

The caller's side of stopping is probably just a flag that the two loops check, so returning from stop() says nothing about the files. A caller could sleep for a while or watch the file sizes, but both are guesses, and a slow encoder or a full queue makes the guess wrong. Muxing a file that is still being written would give a truncated clip with no obvious cause.

The second half of the gap is failure. Each thread's catch block prints the stack trace and goes no further, and so does the catch around closing the streams. Suppose writing audio throws an IOException because storage is full. Under the present lines the audio thread prints it and ends, the video thread later joins it without trouble, and release() runs as usual. From outside, that is identical to a clean recording. A completion signal that ignored this would be misleading, so the signal has to carry the error.

I considered making stop() block until the files are closed, but it is likely called from the UI thread, and waiting there for encoding to drain would freeze the screen. It would also change what existing callers get. Exposing a "finished" getter to poll is compatible, but it leaves every caller writing its own loop. The class already hands out a nested listener interface for preview frames, so a second nested interface, OnRecordFinishListener, with a setter is the natural fit. RecordUtil extends this class, and an additional setter leaves its constructors and inherited methods as they are.

The error needs a home that both threads can write. I use an AtomicReference and compareAndSet(null, e), so the first failure wins and later ones do not overwrite it. The first is usually the useful one, since later exceptions are often consequences. With the full-storage example, the audio thread stores its IOException, and if the video thread then fails on the same full disk its own exception is still printed but not stored. The listener receives the audio IOException. For a recording where nothing throws, the reference stays null and the listener receives null.

Where the notification sits matters. It must come after release(), otherwise the streams may still be open. I also want it after the whole try statement and not inside the finally block. The catch covers Exception only, so an Error such as running out of memory would pass through finally with nothing stored, and a call placed there would announce success. Placed after the statement, it is not reached when an Error propagates, so no false success is reported.

Two smaller failure paths belong in the same record. If join() is interrupted, the thread goes on to release() without knowing that the audio thread has ended, so the audio file can no longer be vouched for; I store that InterruptedException and still restore the interrupt flag. If closing a stream throws, the existing catch swallows it, and that one I store too, because it concerns the files directly. The listener's documentation therefore promises only that closing has been attempted, with null meaning that no exception was caught on the way.

A failure in one thread does not end the other early, and I leave that alone. If encoding throws, the join still waits for the audio thread, which presumably runs until stop() is called, so the listener hears about it then and not at the instant of failure. Ending the recording at once would be a separate decision that changes what existing callers see.

The callback runs on the video thread, so a caller touching views must post to its main thread; the interface comment says so. The listener field is volatile because it is set from one thread and read from another, and I read it into a local once so that clearing it concurrently cannot slip between the null check and the call. A listener set after the notification point is never told, so the setter's comment asks for it before stop().

Tests should pin down that the listener is called exactly once, that by then both output streams have been closed, and that a clean run gives null. A run whose audio stream is made to throw should deliver that same exception object, and when both streams fail the earlier one should arrive. A run with no listener set should finish as it does today.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RecordUtilOpt {
     private MediaCodec videoMediaCodec;
@@ -91,6 +92,15 @@
      * padding copies.
      */
     private int totalFrame = 0;
+    /**
+     * The first exception caught while recording or closing the files; later ones are only
+     * printed.
+     */
+    private final AtomicReference<Exception> recordError = new AtomicReference<>();
+    /**
+     * Set on the caller's thread and read on the video thread.
+     */
+    private volatile OnRecordFinishListener mOnRecordFinishListener;
 
     /**
      * Any failure while setting up the codec, recorder or files releases what was created and is
@@ -195,6 +205,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordError.compareAndSet(null, e);
                 }
             }
         });
@@ -218,17 +229,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordError.compareAndSet(null, e);
                 } finally {
                     try {
                         // Joining the audio thread first means audioOut is no longer being written
                         // when release() closes it.
                         audioThread.join();
                     } catch (InterruptedException e) {
+                        // The audio thread may still be writing, so the audio file is suspect.
+                        recordError.compareAndSet(null, e);
                         Thread.currentThread().interrupt();
                     }
                     release();
                 }
-
+                // Outside the finally block, so an uncaught Error is never reported as success.
+                notifyRecordFinish();
             }
         }).start();
     }
@@ -448,7 +463,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            recordError.compareAndSet(null, e);
+        }
+    }
+
+    /**
+     * Set this before stop(); a listener set after the recording has finished is never told.
+     * Passing null removes the current one.
+     */
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        mOnRecordFinishListener = listener;
+    }
+
+    private void notifyRecordFinish() {
+        OnRecordFinishListener listener = mOnRecordFinishListener;
+        if (listener != null) {
+            listener.onRecordFinish(recordError.get());
+        }
+    }
+
+    /**
+     * Called once per recording, on the video thread, after release() has closed the files or
+     * failed trying. Post to the main thread before touching any view.
+     */
+    public interface OnRecordFinishListener{
+        /**
+         * @param error the first exception caught while recording or closing the files, or null
+         *              if there was none
+         */
+        void onRecordFinish(Exception error);
     }
 
     /**
